The voucher countdown can drift away from the real time left. It takes off one second per tick from fields set at the start, so a late or missed tick leaves it permanently behind, and a tick after it reaches zero shows 23:59:59 on a voucher about to expire. Expiry dates many decades away also give nonsense hours. The countdown should always show the whole time actually left, starting from the first value rather than one second below it, step through every second in normal running, and end at zero. Starting, cancelling and the finish notification should work as they do now.

The countdown keeps its own idea of the time. `countDownTimer` splits the starting milliseconds into `days`, `hours`, `minutes` and `seconds` once, and `onTick` then takes one second off those fields each time it runs. The `millisUntilFinished` value the platform passes in is never read. The text is therefore a count of ticks delivered so far and not a measure of the time left.

Those two agree only while every tick arrives on schedule. `CountDownTimer` posts its ticks to a handler, and when the main thread is busy or the device sleeps, it does not replay the ticks that were due. It computes the real remainder and carries on from there. The fields get one decrement for the whole gap, so the display falls behind and nothing ever brings it back.

Take a start of 60000 ms. The fields begin at one minute and zero seconds, and the first tick shows 00:00:59. If the next tick arrives only when about 49000 ms are left, the present code shows 00:00:58, nine seconds too optimistic, and it stays that far off until the finish. Deriving the text from the argument gives 00:00:59 and then 00:00:49, which is simply true.

The other end is worse. With 5500 ms the starting split is 5 seconds, and ticks arrive with roughly 5499, 4499, 3499, 2499, 1499 and 499 ms left. The first five show 4, 3, 2, 1 and 0. As far as I know, newer platform versions also deliver the sixth, in the last partial interval. At that point `seconds` is zero, so everything borrows: seconds 59, minutes 59, hours 23, and days clamped back to 0. The user reads 23:59:59 half a second before expiry.

That is not a rare input. The home voucher adapter passes in the result of `deltaTime` for a refund date, which is a difference against the current clock and so probably almost never a whole number of seconds. The clamp on days hides a negative number but cannot make the wrapped hours right, so patching the borrow chain with a check for all zeros would only treat the symptom and leave the lag in place.

So I drop the mutable fields and compute the text from `millisUntilFinished` each time. Whole seconds are the milliseconds divided by `countDownInterval`, and the existing `formatDay`, `formatHour`, `formatMin` and `formatSeconds` split them. The split is already written and correct for ordinary values; the tick just has to use it with the current remainder instead of the initial one. A small private method holds the four calls and hands the result to `formatTime`, whose argument order puts seconds before minutes and hours and is easy to get wrong inline.

One consequence needs care. If the timer still ticked once per 1000 ms, each tick could come slightly late, and the remainder would slide slowly towards a second boundary. With 3000 ms left at one tick and 1999 at the next, truncation gives 3 and then 1, and the 2 never appears. The tick-counting approach masks this, so moving to real time on the same cadence would trade one visible flaw for a smaller one.

I therefore have the timer check every 250 ms and tell the listener only when the whole second differs from the last one reported. A few milliseconds of lateness can then no longer hide a second, because several checks fall inside each one. The listener still hears about one update per second, so the adapter does no extra text work; the additional checks cost a division and a comparison. A stall longer than a second still skips values, and it should, since the truth has moved on.

The alternative is to shift the first tick so that later ones land just after a boundary. That needs a separate delayed start, and the method returns a `CountDownTimer` that is already started and that the caller cancels. Any delay outside that object would escape the cancel. Keeping everything inside one timer leaves ownership exactly as it is.

The last reported value starts at -1, which no delivered tick can produce, so the first tick always reports. With 90061500 ms the first text becomes one day and 01:01:01, where the present code shows 01:01:00 because it subtracts before displaying. With 5500 ms the listener gets 5, 4, 3, 2, 1 and 0. The 5 lasts only about half a second, which is correct because only half a second of it is left. Zero then stays up for the final second until `finishTime` is called.

An already expired date gives a zero or negative length. The platform timer finishes straight away without ticking in that case, and `onFinish` still only forwards to `finishTime`, so the listener sees the same thing. Only the comment there needs to speak of the shown value, as there are no fields left to reach zero.

The split itself has a limit that matters once the display claims to be true. In `formatHour`, `formatMin` and `formatSeconds` the product `days * 24 * 3600` is computed in `int`, and it overflows from 24856 days upwards, about 68 years. A voucher with a far-off date as a stand-in for no expiry would hit it. For exactly 30000 days, `formatHour` gives 1193046 instead of 0, because the wrapped product is negative and gets added back.

I fix that by expressing a minute, an hour and a day as `long` constants and using them in all four helpers, so the multiplication widens before it can wrap. Signatures stay the same, and any input that did not overflow gives the same result: 3725 seconds still splits into 1 hour, 2 minutes and 5 seconds. `countDownInterval` keeps its name and value, since it is public, and now really serves as the length of one displayed step.

A test should call `onTick` directly on the returned timer with chosen remainders and record what the listener receives. I want it to pin that 59999 followed by 49000 gives 59 and then 49, that two remainders within one second report once, that 499 gives 00:00:00 and never 23:59:59, and that `formatHour` returns 0 for exactly 30000 days. The running timer should be cancelled first so that its own ticks do not mix in.

@@ -3,8 +3,9 @@
  * share one pipeline through ApiService: the request runs on the io scheduler, ResponseDecoder
  * maps the raw reply into Components, and results arrive on the Android main thread. GdrApp shows
  * a progress indicator first and shows messages on failure. deltaTime yields milliseconds until a
- * voucher expires. countDownTimer splits those milliseconds into day, hour, minute and second
- * fields with the format helpers and redraws them through formatTime on every tick.
+ * voucher expires. countDownTimer reads the time that is really left on every check, splits it
+ * into days, hours, minutes and seconds with the format helpers, and redraws it through formatTime
+ * whenever the shown second changes.
  */
 package com.elvozo.app.ui.voucher;
 
@@ -35,9 +36,20 @@
 
 public final class BuyVoucher {
     /**
-     * Tick length in milliseconds; countDownTimer uses its own local 1000 rather than this field.
+     * Length of one displayed step in milliseconds; countDownTimer divides the time left by it to
+     * get whole seconds.
      */
     public static final long countDownInterval = 1000L;
+    /**
+     * How often countDownTimer checks the time left, in milliseconds. It is shorter than
+     * countDownInterval because ticks arrive slightly late: with one check per second the time
+     * left would now and then cross two second boundaries at once and a value would be skipped.
+     */
+    private static final long CHECK_INTERVAL = 250L;
+    // Kept as long so that multiplying by a large number of days does not overflow int.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
     public static final BuyVoucher INSTANCE = new BuyVoucher();
 
     private BuyVoucher() {
@@ -178,75 +190,72 @@
     /**
      * The timer is already started when returned, so the caller owns it and must cancel it.
      * Milliseconds truncate to whole seconds: 90061500 gives 90061 s, which splits into 1 day, 1
-     * hour, 1 minute and 1 second.
+     * hour, 1 minute and 1 second. The listener hears each whole second once. After a stall or
+     * device sleep the next report jumps straight to the time really left, and during the last
+     * second the shown time is zero.
      */
     public final CountDownTimer countDownTimer(final long millisInFuture, final OnTimeListener onTimeListener) {
-        final long countDownInterval = 1000;
-        final long timeSecond = millisInFuture / countDownInterval;
-        return new CountDownTimer(millisInFuture, countDownInterval) {
-            private final long timeSeconds = timeSecond;
-            private int days = formatDay(timeSeconds);
-            private int hours = formatHour(timeSeconds, days);
-            private int minutes =formatMin(timeSeconds, days, hours);
-            private int seconds = formatSeconds(timeSeconds, days, hours, minutes);
-
+        return new CountDownTimer(millisInFuture, CHECK_INTERVAL) {
+            // Whole seconds last given to the listener; -1 makes the first tick always report.
+            private long shownSeconds = -1;
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick subtracts one second before display, so the first shown value is one
-                // below the starting split. At zero, seconds wrap to 59 and borrow from minutes,
-                // then hours, then days, and days clamp at 0.
-                if (seconds == 0) {
-                    seconds = 59;
-                    minutes--;
-                    if (minutes < 0) {
-                        minutes = 59;
-                        hours--;
-                        if (hours < 0) {
-                            hours = 23;
-                            days--;
-                            if (days < 0) {
-                                days = 0;
-                            }
-                        }
-                    }
-
-                } else if (seconds > 0) {
-                    seconds--;
+                // Always derived from the remaining time and never counted down by hand, so late
+                // or missed ticks cannot add up to an error.
+                long secondsLeft = millisUntilFinished / countDownInterval;
+                if (secondsLeft == shownSeconds) {
+                    return;
                 }
-                onTimeListener.countDown(formatTime(days, seconds, minutes, hours));
+                shownSeconds = secondsLeft;
+                onTimeListener.countDown(formatTimeLeft(secondsLeft));
             }
 
             @Override
             public void onFinish() {
-                // Completion is reported by CountDownTimer itself, not by the fields reaching
-                // zero.
+                // Completion is reported by CountDownTimer itself, not by the shown value
+                // reaching zero, which happens up to a second earlier.
                 onTimeListener.finishTime();
             }
 
 
         }.start();
 
+    }
+
+    /**
+     * Splits whole seconds into units and formats them. Each helper needs the larger units already
+     * taken out, so the order of the calls matters: 90061 s gives days 1, hours 1, minutes 1 and
+     * seconds 1.
+     */
+    private String formatTimeLeft(long timeSecond) {
+        int days = formatDay(timeSecond);
+        int hours = formatHour(timeSecond, days);
+        int minutes = formatMin(timeSecond, days, hours);
+        int seconds = formatSeconds(timeSecond, days, hours, minutes);
+        return formatTime(days, seconds, minutes, hours);
     }
 
     //tinh toan thoi gian con lai
     public final int formatDay(long timeSecond) {
         // 86400 seconds per day; integer division drops the remainder.
-        return (int) (timeSecond / (3600 * 24));
+        return (int) (timeSecond / SECONDS_PER_DAY);
     }
 
     public final int formatHour(long timeSecond, int days) {
         // Takes the seconds left after whole days: 3725 s with 0 days gives 1 hour.
-        return (int) ((timeSecond - days * 24 * 3600) / 3600);
+        return (int) ((timeSecond - days * SECONDS_PER_DAY) / SECONDS_PER_HOUR);
     }
 
     public final int formatMin(long timeSecond, int days, int hours) {
         // Continuing 3725 s: 3725 - 3600 = 125 gives 2 minutes.
-        return (int) ((timeSecond - days * 24 * 3600 - hours * 3600) / 60);
+        return (int) ((timeSecond - days * SECONDS_PER_DAY - hours * SECONDS_PER_HOUR)
+                / SECONDS_PER_MINUTE);
     }
 
     public final int formatSeconds(long timeSecond, int days, int hours, int minutes) {
         // What remains after days, hours and minutes: 3725 - 3600 - 120 = 5 seconds.
-        return (int) (timeSecond - days * 24 * 3600 - hours * 3600 - minutes * 60);
+        return (int) (timeSecond - days * SECONDS_PER_DAY - hours * SECONDS_PER_HOUR
+                - minutes * SECONDS_PER_MINUTE);
     }
 }
